GridSpacingItemDecoration only spaces a grid correctly when every item fills one column and the list scrolls down. Put one full-width item at the top and the items after it get the offsets of the wrong column, so some gaps vanish and the outer border gets space it should not have. In a list that scrolls sideways, the spacing lands on the wrong axis. Gaps should be even in both cases, with and without the edge option. Plain downward grids and lists must keep the spacing they have today, and the builder must stay as it is.

The left and right calculation in getItemOffsets hangs on one line, the column as position modulo spanCount. That holds only while each item takes exactly one span. GridLayoutManager lets the app install a SpanSizeLookup, and once one item takes more than one span, every later item may sit in a different column from the one the modulo gives. The row test has the same flaw, because it treats every position below spanCount as the first row.

A concrete case shows the damage. Take three spans, 12 px both ways, no edge option, and a header at position 0 that takes all three spans. The header counts as column 0 and gets left 0 and right 8, so it stops short of the right border. Position 1 sits in the leftmost column but is treated as column 1, with left 4 and right 4. Position 2 is in the middle and gets left 8 and right 0. Position 3 is on the right and gets left 0 and right 8.

So the gap between positions 1 and 2 happens to be 12, the gap between 2 and 3 is zero, and both outer borders have space that this mode promises not to leave. Vertically it is no better: positions 1 and 2 are below 3, get no top space and touch the header, while position 3 gets 12 and drops out of line with its neighbours.

The second gap is direction. Left and right are always shared out among the spans, and top or bottom always separates the lines. In a GridLayoutManager that scrolls sideways the spans are rows, so the two roles swap. With two rows, 12 px and no edges, position 0 gets right 6 and position 1 gets left 6, although they are stacked one above the other; nothing separates them vertically. Position 2, which starts the next on-screen column, gets top 12 and no left space at all.

Both faults have one root: the decoration guesses where a cell sits instead of asking the layout manager, which already knows. I therefore treat them together. The lookup gives the first span through getSpanIndex, the width through getSpanSize and the line through getSpanGroupIndex, and the orientation comes from the manager as well. No new builder option is needed, since an option would only let the caller contradict the layout.

I could have the caller pass in the header positions, or subtract a fixed header count before the modulo, but either covers only one arrangement and goes stale as soon as the data changes. Reading the span index from the child's layout params is the other candidate. It relies on the params being filled before the offsets are requested, which is probably so but is an internal ordering. The public lookup methods take a position and need no such assumption, so I prefer them.

The sharing formula extends naturally. The start of a cell still depends on its first span, and the end depends on the span just past it, which is the first span plus the size. For a size of one that is column plus one, exactly the present term. With edges, a cell over two of three spans from column 0 gets 12 and 8, and its neighbour in column 2 gets 4 and 12, so the gap is 12. Without edges the pair gets 0 and 4, then 8 and 0, again 12 between them and nothing outside.

Going back to the header example, position 0 now has first span 0 and size 3, hence left 0 and right 0. Positions 1, 2 and 3 have first spans 0, 1 and 2 and get 0 and 8, 4 and 4, 8 and 0. Both inner gaps are 12 and the borders are clean. All three fall in line 1, so each gets top 12 and the row stays level under the header.

For direction I compute in neutral terms, across the spans and along the scroll, and translate to the four sides once at the end. Writing out a second copy of both branches for sideways grids would double the arithmetic and invite the copies to drift apart. In the two-row example, position 0 then gets bottom 6, position 1 gets top 6, and position 2 gets left 12 and bottom 6, so both directions show a 12 px gap. The caller's horizontal spacing always stays horizontal on screen, whichever way the list scrolls.

The direction check should accept any LinearLayoutManager, not only the grid subclass. A plain sideways list has one span, and today without edges it gets left 0 and right 0 with top 12 from the second item on, which pushes items down instead of apart. With the check on the base class it gets left 12 from the second item on and nothing above or below. Layouts that are neither keep the one-column treatment: the first span is 0, the size is 1, and only position 0 is in the first line.

The cost of getSpanGroupIndex matters, because the stock implementation probably counts from position 0. An item takes at least one span, so nothing at or beyond spanCount can be in the first line. I keep the existing position comparison as a filter and ask for the group only when it passes, which limits the counting to a handful of items per call. The early return for a negative position also has to stay ahead of the lookup, since an app's own getSpanSize may well index its data with that number.

Compatibility comes down to the default lookup, where every size is one and the index is position modulo span count. A grid that scrolls down then gets identical values on all four sides, including the pixel that integer division can lose. HomeFragment builds its decoration through GridSpacingBuilder, and that construction is unaffected. If its grid does use wide items or scrolls sideways, its gaps will change, which is the point.

Two limits remain. Right-to-left and reversed lists still get offsets as if the first item were at the left or top; that assumption exists today and deserves separate thought. Also, when one item changes its size in place, later items shift columns without changing position, and RecyclerView may hold on to their earlier offsets. Whether the app then has to call invalidateItemDecorations still has to be checked.

Tests should pin the arithmetic with spacings divisible by the span count. I want the full-width header over three single cells, a two-span cell beside a single one, the two-row sideways grid and a sideways linear list, each with and without edges, asserting the sum of facing offsets as well as the outer sides. One more case should fix today's values for a plain three-column grid, and one should put a two-span item at position 0 and another at position 1, where position 1 wraps and must not count as the first line.

@@ -1,8 +1,9 @@
 /*
  * Splits horizontal and vertical spacing among grid cells in getItemOffsets. When the colour is
  * not transparent, onDraw fills each cell's offset area with it. Spacing is converted from dp to
- * pixels once, in the constructor. The span count is read from the layout manager on each call, so
- * any non-grid layout counts as one column.
+ * pixels once, in the constructor. The span count, the scroll direction and each cell's place are
+ * read from the layout manager on each call. A linear list counts as a grid with one span, any
+ * other non-grid layout as one column.
  */
 package com.pelveren.fresh.utils;
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Even gaps between the cells of a grid, painted in one colour. Without the edge option the outer
- * border gets no gap. Built with GridSpacingBuilder; spacings are given in dp.
+ * border gets no gap. Cells that take several spans and lists that scroll sideways are covered
+ * too. Built with GridSpacingBuilder; spacings are given in dp.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,35 +43,73 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * Tells whether the list scrolls sideways. Its spans are then rows and not columns.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        // A negative position is skipped before the modulo below, which would otherwise give a
-        // negative column.
+        // A negative position is skipped before the span lookup below, which may index the app's
+        // data with it.
         if (position < 0) {
             return;
         }
-        int column = position % spanCount;
+        // Without a grid each item fills the only span of its line. In a grid an item may take
+        // several spans and so shift every item after it.
+        int firstSpan = 0;
+        int spanSize = 1;
+        // No item takes less than one span, so only these positions can be in the first line. The
+        // group lookup, which may count up from position 0, is thus kept short.
+        boolean firstLine = position < spanCount;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            firstSpan = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstLine = firstLine && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int endSpan = firstSpan + spanSize;
+        // "Across" runs over the spans, "along" follows the scroll direction. The figures below are
+        // for a list that scrolls down; in one that scrolls sideways they apply to the rows, with
+        // top and bottom in place of left and right.
+        boolean horizontal = isHorizontal(parent);
+        int acrossSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        int alongSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+        int acrossStart;
+        int acrossEnd;
+        int alongStart;
+        int alongEnd;
         if (includeEdge) {
             // With edges, spacing 12 px and 3 spans: column 0 gets left 12 and right 4, column 1
             // gets 8 and 8, column 2 gets 4 and 12. Each cell loses 16 px and every gap is 12.
             // Integer division can leave a pixel off when the spacing is not a multiple of
-            // spanCount.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            // Only the first row gets top space, so the top border matches the gaps; every row
-            // then adds its own bottom, which also gives the bottom border.
-            outRect.top = position < spanCount ? verticalSpacing : 0;
-            outRect.bottom = verticalSpacing;
+            // spanCount. A cell over columns 0 and 1 gets left 12 and right 8.
+            acrossStart = acrossSpacing - firstSpan * acrossSpacing / spanCount;
+            acrossEnd = endSpan * acrossSpacing / spanCount;
+            // Only the first line gets space before it, so that border matches the gaps; every
+            // line then adds its own space after it, which also gives the border at the far end.
+            alongStart = firstLine ? alongSpacing : 0;
+            alongEnd = alongSpacing;
         } else {
             // Without edges and with the same numbers: column 0 gets left 0 and right 8, column 1
             // gets 4 and 4, column 2 gets 8 and 0. Each cell loses 8 px, the inner gaps stay 12
-            // and the outer sides get nothing.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            outRect.top = position >= spanCount ? verticalSpacing : 0;
-            outRect.bottom = 0;
+            // and the outer sides get nothing. A cell over columns 0 and 1 gets left 0 and right 4.
+            acrossStart = firstSpan * acrossSpacing / spanCount;
+            acrossEnd = acrossSpacing - endSpan * acrossSpacing / spanCount;
+            alongStart = firstLine ? 0 : alongSpacing;
+            alongEnd = 0;
+        }
+        if (horizontal) {
+            outRect.set(alongStart, acrossStart, alongEnd, acrossEnd);
+        } else {
+            outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
         }
     }
 
